The delete-mark dialog tells its caller only about a yes. When the user answers no, or leaves with back or a touch outside, the caller hears nothing and cannot tell a refusal from a question still open, so it cannot resume scanning or clear a selected mark. Let a caller ask for this by passing a boolean argument "ReportDecline" set to true. Any of those ways of refusing should then arrive as a fragment result under "DeleteDeclined" with an empty bundle. Callers that do not pass the argument must see no difference, and "DeleteResult" must keep meaning a confirmed deletion.

The observer on the view model's event navigates up for every answer and then looks at the boolean. Only inside the true branch does it call setFragmentResult, with the key "DeleteResult" and an empty bundle. There is no other branch, so a false answer closes the dialog and leaves no trace for whoever opened it. The caller gets a signal for one of two outcomes and has to infer the other from silence.

There is a second way to refuse that this observer does not cover at all. Pressing back or touching outside the window cancels the dialog at the platform level, and that path does not run through the view model's event. So even a complete true/false branch in the observer would miss some refusals. From the user's side, tapping the negative button and pressing back mean the same thing, and a caller waiting to resume would want both. The feature therefore needs two entry points leading to one report.

For the cancelled case the right hook is onCancel rather than onDismiss. A dismissal also happens when the dialog closes after a yes, and it can come with the teardown of the view, so reporting there would announce refusals that never took place. Cancelling is narrower: it is the user backing out. Navigating up from the observer should dismiss the dialog without cancelling it, so a tap on the negative button yields one report, not two. I call super.onCancel first, so whatever the base class does on cancel still happens.

The next question is which key carries the refusal. The tempting route is to reuse "DeleteResult" and put a boolean in the bundle. That is unsafe: today the bundle is empty and the mere arrival of the result means yes, so an existing listener probably deletes without looking inside. Sending a refusal under that key could remove a mark the user chose to keep. A separate key, "DeleteDeclined", cannot be mistaken for consent, and the true branch keeps exactly the call it has.

I also considered sending the new result unconditionally, since nobody listens for an unknown key. But a fragment result with no listener does not vanish; the fragment manager holds it until one registers. A refusal left behind by one screen could then reach another screen that starts listening later under the same manager, and it would look like an answer to a question that screen has not asked yet. Making the report an opt-in argument avoids leaving such results behind on behalf of callers that have no interest in them.

The argument is a plain boolean named "ReportDecline", read from the fragment's arguments when it is needed. Arguments may be null when the dialog is opened without any, so the helper checks for that and otherwise asks getBoolean with false as the fallback. Reading at the moment of the report, rather than storing the value in a field, means there is nothing to restore if the fragment is recreated, because arguments are kept with it.

Take a false answer. Under the present lines, booleanValue is false, the dialog navigates up, the if is skipped, and no result is set. Under the new lines, with no arguments, the else branch calls the helper, arguments is null, and again no result is set. With "ReportDecline" set to true, the same answer navigates up and then sets "DeleteDeclined" with an empty bundle.

Now take the back button with "ReportDecline" true. At present the observer is never invoked, so the caller receives nothing. With the override, onCancel runs and "DeleteDeclined" is set once. A true answer with the same argument still sets "DeleteResult" alone, since the else branch is not entered and the dialog is not cancelled.

The bundle for the refusal stays empty, to match the confirmation. I do not distinguish the negative button from back or an outside touch, because the caller's next step is the same for all of them, and exposing the difference would invite code that depends on it. Should a real need appear, a value can be put into the bundle later without breaking listeners.

The two new names are public constants, since callers have to use them to opt in and to listen; the comments on them say what is delivered and when. The comment at the top of the file describes the results this dialog sets, so it has to mention the refusal too. One thing still has to be checked: whether BaseDialogFragment makes its dialogs non-cancelable. If it does, onCancel simply never fires and only the false answer is reported, which is still correct.

Tests should pin down the matrix of outcome and argument. Without the argument, or with it set to false, neither a false event nor a cancel sets anything. With it set to true, each of them sets "DeleteDeclined" exactly once and never "DeleteResult". A true event sets "DeleteResult" and no refusal, whatever the argument says. A recreation of the fragment while the question is open is worth a case as well: it should report nothing, and a later refusal should still be reported.

@@ -3,11 +3,14 @@
  * store and factory producers that are both fed by a producer returning this fragment. The
  * inflated binding receives the view model, and onStart widens the window. onViewCreated watches
  * the view model's result event. Each event navigates up, and only a true value also sets the
- * "DeleteResult" fragment result with an empty bundle.
+ * "DeleteResult" fragment result with an empty bundle. A caller that passes a true
+ * "ReportDecline" argument is told of a refusal as well: a false value or a cancelled dialog then
+ * sets the "DeleteDeclined" fragment result, again with an empty bundle.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.scan.mark.deletemark;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DeleteMarkDialog extends BaseDialogFragment {
+
+    /**
+     * Optional boolean argument. When it is true, a refusal is delivered to the caller under
+     * {@link #DECLINED_RESULT_KEY}. When it is false or missing, a refusal only closes the dialog.
+     */
+    @NotNull
+    public static final String ARG_REPORT_DECLINE = "ReportDecline";
+
+    /**
+     * Fragment result key for a refusal, sent with an empty bundle. It is separate from
+     * "DeleteResult", whose arrival alone means that the deletion is confirmed.
+     */
+    @NotNull
+    public static final String DECLINED_RESULT_KEY = "DeleteDeclined";
 
     @NotNull
     public final Lazy viewModel;
@@ -74,6 +91,30 @@
     }
 
     /**
+     * Back and a touch outside the window close the dialog without passing through the view model,
+     * so its result event does not fire for them. They refuse the deletion just as a false answer
+     * does. Navigating up from the observer dismisses the dialog but does not cancel it, so one
+     * refusal is not reported twice.
+     */
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDecline();
+    }
+
+    /**
+     * Tells the caller that the deletion was refused, but only if it asked for that. An unwanted
+     * result would stay pending and could reach a listener registered later for another question.
+     */
+    private void reportDecline() {
+        Bundle arguments = getArguments();
+        // The arguments are null when the dialog is opened without any.
+        if (arguments != null && arguments.getBoolean(ARG_REPORT_DECLINE, false)) {
+            androidx.fragment.app.FragmentKt.setFragmentResult(this, DECLINED_RESULT_KEY, BundleKt.bundleOf());
+        }
+    }
+
+    /**
      * The result is observed with the view lifecycle owner, so the observer follows this view's
      * lifecycle, not the activity's.
      */
@@ -92,6 +133,10 @@
                 FragmentKt.findNavController(DeleteMarkDialog.this).navigateUp();
                 if (booleanValue) {
                     androidx.fragment.app.FragmentKt.setFragmentResult(DeleteMarkDialog.this, "DeleteResult", BundleKt.bundleOf());
+                } else {
+                    // A false answer goes out under its own key, and only to a caller that asked
+                    // for it.
+                    reportDecline();
                 }
                 return Unit.INSTANCE;
             }
